The team list screen builds its nine rows by hand: nine nearly identical blocks in `prepareTeamData`, each making a numbered local variable and adding it to the list. The same ad request is also built three separate times.

That repetition hides what matters. Each row's position is the value passed to the player screen, so row order is effectively a contract, yet it is scattered across the numbered blocks. I want the rows to read as one compact, ordered table of names and logos, and the ad request built in one place.

Rows, order, taps and ads must behave exactly as they do now.

Today `prepareTeamData` is a run of nine blocks. Each one declares a `Pdetail` local named `ppp`, `ppp1`, up to `ppp8`, built from a team name and a drawable, and then passes it to `c_list.add`. The blank lines between the blocks are uneven, sometimes one and sometimes two. The only thing that actually differs from block to block is the pair of name and logo. Everything else is boilerplate, and the numbered locals are never read again after the `add` call.

The cost of this shape goes beyond length. The click listener sends only `position` to `Auction_player`, and the comment there already says so. Because of that, the order in which rows are added is what each position means downstream. That order is the one piece of real information in the method, and it is spread over about forty lines.

Reordering or inserting a team means moving a two-line block and keeping its numbered name in step. That is easy to get subtly wrong. It would be much easier to review as a single ordered list.

My plan is to move the data into two static final arrays beside the `c_list` field: `TEAM_NAMES` for the strings and `TEAM_LOGOS` for the drawable ids. Both are written one entry per line, in the current row order. `prepareTeamData` then becomes a loop over the indices of `TEAM_NAMES`, adding `new Pdetail(TEAM_NAMES[i], TEAM_LOGOS[i])` each time, and still ends with `aadapter.notifyDataSetChanged()`.

The loop index and the list index coincide. `c_list` is cleared in `onCreate` before `prepareTeamData` runs, and nothing else adds to it. So array index i is row i and is the `position` extra for that row. The doc comment on `TEAM_NAMES` states this, so the order contract sits right next to the data.

I also considered keeping nine calls to a small `addTeam(name, logo)` helper. That keeps each name textually next to its logo, which is nice. But it is still nine statements that only exist to carry data, and it does not put the ordering in one place you can count.

Another option was a static `List<Pdetail>` copied into `c_list`. I rejected it because it would share mutable model objects between activity instances and across recreation. That is a new kind of coupling, and a refactor has no business introducing it. Arrays of strings and ints are immutable in practice and carry no such risk.

The weakness of parallel arrays is that they can drift apart. To limit that, I will write both arrays in the same row order, one entry per line, so a misalignment shows up visually. If someone adds a name without a logo, `TEAM_LOGOS[i]` throws an `ArrayIndexOutOfBoundsException` as soon as the screen opens. That is loud rather than a silently wrong logo. A mismatch the other way, an extra logo, is simply ignored, since the loop runs over `TEAM_NAMES.length`. I am fine with that because the names define the rows.

The second piece of duplication is the ad request. `new AdRequest.Builder().build()` appears three times in `onCreate`: for the banner `mAdView`, for the first interstitial load, and again inside `onAdClosed` to preload the next interstitial. I will add a private `newAdRequest()` method that returns a freshly built request and call it from all three places.

Each call still builds a new request, exactly as today. I am deliberately not caching a single `AdRequest` instance. The listener reloads the interstitial repeatedly, and reusing one request object is a behavioural question I do not want to open in a cleanup. The ad unit id string and the order of `setAdUnitId`, `loadAd` and `setAdListener` stay as they are.

Comments need care. The field comment on `c_list` says `prepareTeamData` adds the rows, which is still true. The comment in `onItemClick` says the order of entries in `prepareTeamData` decides what each position means. After the change the order lives in the arrays, so I will reword it to point at `TEAM_NAMES` and `TEAM_LOGOS`.

The note about even positions naming row 0 as TOP 10 PLAYERS and row 2 as CHENNAI SUPER KINGS stays accurate, because those remain entries 0 and 2 of `TEAM_NAMES`. The comment above `notifyDataSetChanged` about all nine rows also stays true, since both arrays have nine entries.

Two concrete cases show the outcome is unchanged. Tapping position 2 today hits the third block, so the row shows "CHENNAI SUPER KINGS" with `R.drawable.csk`, the extra carries 2, and since 2 % 2 == 0 the interstitial is shown. Under the new code, `TEAM_NAMES[2]` is "CHENNAI SUPER KINGS" and `TEAM_LOGOS[2]` is `R.drawable.csk`, with the same extra and the same ad behaviour.

Position 8 today is the last block, "RAJASTHAN ROYALS" with `R.drawable.rr`. In the new tables it is `TEAM_NAMES[8]` and `TEAM_LOGOS[8]`, again the same pair. The spelling "ROYAL CHALLENGERS BANGALORS" and "SUNRISER HYDERABAD" is copied verbatim, because those strings are what users see today and changing them is not part of this work.

Nothing public moves. The class name stays `Auction`, and the tests launch the screen by that name through a launcher helper, so they keep working. The arrays and the helper are private. `prepareTeamData` stays private with the same signature, and the layout, adapter and click listener wiring are untouched.

A test should open the screen and assert that the adapter reports nine items. It should check that item 0 is "TOP 10 PLAYERS" and item 8 is "RAJASTHAN ROYALS", each with its drawable. Ideally it should also check that a tap on row 2 starts `Auction_player` with a `position` extra of 2. A cheap extra guard is a check that `TEAM_NAMES` and `TEAM_LOGOS` have equal lengths, though with the arrays private that is probably better covered indirectly by the row count.

@@ -27,6 +27,37 @@
 
 public class Auction extends AppCompatActivity {
     /**
+     * Team names in row order. The index of each name is the row's index in c_list and the value
+     * passed on as the "position" extra, so entries must not be reordered casually.
+     */
+    private static final String[] TEAM_NAMES = {
+            "TOP 10 PLAYERS",
+            "ROYAL CHALLENGERS BANGALORS",
+            "CHENNAI SUPER KINGS",
+            "MUMBAI INDIANS",
+            "DELHI DAREDEVILS",
+            "SUNRISER HYDERABAD",
+            "KINGS XI PUNJAB",
+            "KOLKATA KNIGHT RIDERS",
+            "RAJASTHAN ROYALS"
+    };
+
+    /**
+     * Logo for each entry of TEAM_NAMES, at the same index and in the same order.
+     */
+    private static final int[] TEAM_LOGOS = {
+            R.drawable.blank,
+            R.drawable.rc,
+            R.drawable.csk,
+            R.drawable.mi,
+            R.drawable.ddevil,
+            R.drawable.shr,
+            R.drawable.kings,
+            R.drawable.kkr,
+            R.drawable.rr
+    };
+
+    /**
      * Row data shared with aadapter; prepareTeamData adds the rows, and each row's index in this
      * list is the value passed on as the "position" extra.
      */
@@ -41,19 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
         mAdView = findViewById(R.id.auction_adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        mAdView.loadAd(newAdRequest());
 
 
         // The first interstitial is requested here, at creation, so one can already be loaded by
         // the time a row is tapped.
         mInterstitialpl = new InterstitialAd(this);
         mInterstitialpl.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialpl.loadAd(new AdRequest.Builder().build());
+        mInterstitialpl.loadAd(newAdRequest());
         mInterstitialpl.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Preload the next interstitial once the current one is dismissed
-                mInterstitialpl.loadAd(new AdRequest.Builder().build());
+                mInterstitialpl.loadAd(newAdRequest());
             }
         });
 
@@ -77,9 +108,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Only the row index is sent. The order of entries in prepareTeamData therefore
-                // decides what each position means, and inserting or moving a row shifts every
-                // index after it.
+                // Only the row index is sent. The order of entries in TEAM_NAMES and TEAM_LOGOS
+                // therefore decides what each position means, and inserting or moving a row
+                // shifts every index after it.
                 Intent i = new Intent(Auction.this, Auction_player.class);
                 i.putExtra("position", position);
                 startActivity(i);
@@ -94,40 +125,15 @@
         prepareTeamData();
     }
 
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void prepareTeamData() {
-
-
-        Pdetail ppp = new Pdetail("TOP 10 PLAYERS", R.drawable.blank);
-        c_list.add(ppp);
-
-        Pdetail ppp1 = new Pdetail("ROYAL CHALLENGERS BANGALORS", R.drawable.rc);
-        c_list.add(ppp1);
-
-        Pdetail ppp2 = new Pdetail("CHENNAI SUPER KINGS", R.drawable.csk);
-        c_list.add(ppp2);
-
-        Pdetail ppp3 = new Pdetail("MUMBAI INDIANS", R.drawable.mi);
-        c_list.add(ppp3);
-
-
-        Pdetail ppp4 = new Pdetail("DELHI DAREDEVILS", R.drawable.ddevil);
-        c_list.add(ppp4);
-
-
-        Pdetail ppp5 = new Pdetail("SUNRISER HYDERABAD", R.drawable.shr);
-        c_list.add(ppp5);
-
-
-        Pdetail ppp6 = new Pdetail("KINGS XI PUNJAB", R.drawable.kings);
-        c_list.add(ppp6);
-
-
-        Pdetail ppp7 = new Pdetail("KOLKATA KNIGHT RIDERS", R.drawable.kkr);
-        c_list.add(ppp7);
-
-
-        Pdetail ppp8 = new Pdetail("RAJASTHAN ROYALS", R.drawable.rr);
-        c_list.add(ppp8);
+        // One row per entry of TEAM_NAMES, in array order, with the logo at the same index.
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            c_list.add(new Pdetail(TEAM_NAMES[i], TEAM_LOGOS[i]));
+        }
 
         // The rows were added after setAdapter, so this call tells the RecyclerView to redraw with
         // all nine of them.
